Opening a location always sends the user to a web map search. Someone with a map app that does not claim that web address is never offered it. On a device with no browser they get the "cannot open" dialog even though a map app is installed.

Opening a location should first offer the installed map apps through a standard geo link, and use the web search only when nothing takes that. No existing behaviour should change: the store fallback, plain URLs, sharing, and the error dialog that appears only when nothing can be opened.

Today openMap builds exactly one intent. It is an ACTION_VIEW on a web map search URL whose api value comes from the remote config key maps_url_version, raised to at least 1. The whole method sits in one try, so any failure goes straight to showNoBrowserDialog. Whether a map app opens depends on that app claiming the web host. A third-party map app normally does not, so the user lands in a browser. On a device without a browser the dialog appears even when a map app is installed. Android's standard way to ask for "any map app" is a geo: URI, and the class never uses one.

openStorePage already needs an ordered fallback, and it does this with a nested try inside the catch of another try. That nesting has a slip: the inner catch receives ex but calls e.printStackTrace(), so the first failure is logged twice and the second is never logged. If I write a second hand-rolled chain for maps, I repeat that pattern and its chance for the same mistake. The real gap is that the class has no single idea of "try these targets in order". Each public method open-codes its own try/catch around startActivity and its own FLAG_ACTIVITY_NEW_DOCUMENT.

So I am introducing one private launcher, launchWithFallback(Context, Intent...). It walks the candidates in order and adds FLAG_ACTIVITY_NEW_DOCUMENT to each. It calls startActivity and returns true on the first success. A candidate that throws is logged with its own exception, and the loop moves on. Only when every candidate has failed does it call showNoBrowserDialog and return false. openMap, openUrl, openStorePage and shareApp all go through it. Each public method then only says which intents it wants, in which order. The flag, the catch and the dialog live in one place.

I considered checking each candidate with PackageManager.resolveActivity before starting it, instead of catching the failure. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. That manifest lies outside this class and probably lacks them. A pre-check could then report "nothing handles this" while startActivity would have worked. Catching the failure of startActivity is what the class already relies on, and it stays correct whatever the manifest declares.

For the map I build the geo link as geo:lat,lon?q=lat,lon. The bare geo:lat,lon form only moves the view, while repeating the point as the query makes map apps drop a pin there. The coordinates are joined the same way the web URL already joins them, by Java's default double printing. For 48.5 and 2.25 the geo link is geo:48.5,2.25?q=48.5,2.25. Negative values such as -33.86 and 151.2 give geo:-33.86,151.2?q=-33.86,151.2, which is a valid geo URI. The comma needs no escaping for Uri.parse.

The web URL has to stay byte for byte what it is now, because it remains the fallback and may be what a test compares against. I move its construction into its own builder, buildMapsWebUrl, keeping the config read, the clamp to 1 and the concatenation unchanged. With maps_url_version at 0 and the point 48.5, 2.25 it still yields the search URL ending in ?api=1&query=48.5,2.25. A config value of 3 gives api=3 as before. I make both builders public static, like buildFaqUrl. That lets a test assert the exact strings the way the existing FAQ test asserts buildFaqUrl against the started activity's data string.

The two maps paths differ in one visible way. With the present lines, a call for 48.5, 2.25 starts exactly one activity, with the https search URL as its data. With the new lines, the first attempt carries geo:48.5,2.25?q=48.5,2.25. The https URL is started only if that attempt throws. On a device where several apps take geo:, the system chooser appears. That is the intended outcome.

One subtlety is where exceptions can arise. In the old openMap, the config read and Uri.parse were inside the try, so a failure there produced the dialog rather than a crash. To keep that, openMap builds both intents inside a small try of its own that shows the dialog and returns on failure. The launcher is then called outside that try. openUrl gets the same shape, because Uri.parse(null) throws. Today a null URL reaches the catch and shows the dialog, and it must keep doing so. openStorePage never guarded its first Uri.parse, and both store strings are constants, so I leave it without that guard rather than add one it never had.

openStorePage keeps its exact order. The first candidate is getStoreUrlForPackage() as an ACTION_VIEW. When BuildFlavor.isGooglePlay is set, it is bound to the com.android.vending package. The second is getStoreUrl() unbound. For the isSamsung flavor that still means the custom scheme first and the https listing second. Every other flavor gets the unbound listing URL and then the web URL, the same two attempts as now. The visible difference is in logging: each failed attempt now prints its own stack trace. The doubled first trace is gone.

shareApp has a single candidate. Routing it through the launcher gives the same behaviour as today: flag added, one attempt, dialog on failure. Its subject and message building stay as they are. rateApp still simply calls openStorePage. isStoreBuild, isStoreAvailable and isAlternateBuild do not launch anything, so I leave them alone. The isStoreAvailable comment about reporting only the flavor stays true.

Some comments become false and need mending. The file header says each startActivity call sits in a try and describes a "map search". It should now say that launches go through the ordered launcher, and that openMap tries a map app before the web search. The long comment in openStorePage about the nested fallback is replaced by one that describes the two candidates. The comments on the version clamp and on coordinate printing move with the code into the web builder. The getStoreUrl comment still says it serves the openStorePage fallback and the shareApp message, and both remain true.

One edge case I deliberately leave alone is very small coordinates. Java prints 0.00001 as 1.0E-5, which already ends up in the web query today and would now also appear in the geo link. Changing the formatting would alter the web URL for those inputs, and the task is to keep that URL as it is. So both forms share the existing printing, and a fix for that belongs to a separate decision.

A test should pin several things. Under Robolectric, where startActivity succeeds, openMap should start an activity whose data string equals buildGeoUri for the given point. buildMapsWebUrl should give api=1 when the config value is below 1. Sharing and openUrl should still report the same started intent as before, including the FAQ URL the existing test checks. If the test setup can be made to refuse unresolved activities, probably by turning on activity checking on the shadow application, it should also show the web URL being started after the geo attempt fails. It should show the dialog only when both fail.

@@ -1,10 +1,12 @@
 /*
- * Opens outside screens through view and send intents: a map search, plain URLs, help pages, the
- * app's store listing and a share sheet. Each startActivity call sits in a try, and when no
- * activity can take the intent a localized error dialog from showNoBrowserDialog appears instead.
- * Store links depend on the build flavor flags. openStorePage tries the flavor's listing first and
- * falls back to a web listing URL, which shareApp also puts in its message. buildMapsScriptUrl
- * only assembles a script URL from remote config and caller values.
+ * Opens outside screens through view and send intents: a map location, plain URLs, help pages, the
+ * app's store listing and a share sheet. Every launch goes through launchWithFallback, which tries
+ * a list of candidate intents in order and shows a localized error dialog from showNoBrowserDialog
+ * only when no activity takes any of them. openMap asks a map app first through a geo: link and
+ * falls back to a web map search. Store links depend on the build flavor flags. openStorePage
+ * tries the flavor's listing first and falls back to a web listing URL, which shareApp also puts
+ * in its message. buildMapsScriptUrl only assembles a script URL from remote config and caller
+ * values.
  */
 package app.activity.imageoptions;
 
@@ -25,23 +27,20 @@
     // Maps ---------------------------------------------------------------------
 
     public static void openMap(Context context, double lat, double lon) {
+        // An installed map app is asked first through a geo: link; when nothing on the device
+        // handles that scheme, the web map search opens instead. The error dialog appears only if
+        // neither can be started.
+        Intent appIntent;
+        Intent webIntent;
         try {
-            // The version comes from remote config and is raised to at least 1, so 0 or a negative
-            // value gives api=1.
-            long version = ConfigReader.getLong("maps_url_version");
-            if (version < 1) version = 1;
-            // Coordinates are joined as Java prints doubles, so 48.5 and 2.25 give
-            // query=48.5,2.25.
-            String url = "https://www.google.com/maps/search/?api=" + version + "&query=" + lat + "," + lon;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_DOCUMENT lets the target open as its own entry in the recent-apps list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(lat, lon)));
+            webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapsWebUrl(lat, lon)));
         } catch (Exception e) {
             e.printStackTrace();
             showNoBrowserDialog(context);
-        }
+            return;
+        }
+        launchWithFallback(context, appIntent, webIntent);
     }
 
     public static String buildMapsScriptUrl(String language, String region, String callbackName) {
@@ -79,6 +78,24 @@
         return urlBuilder.toString();
     }
 
+    public static String buildGeoUri(double lat, double lon) {
+        // The point is given both as the position and as the query, so map apps show a pin there
+        // rather than only moving the view. Coordinates are joined as Java prints doubles, so
+        // 48.5 and 2.25 give geo:48.5,2.25?q=48.5,2.25.
+        String point = lat + "," + lon;
+        return "geo:" + point + "?q=" + point;
+    }
+
+    public static String buildMapsWebUrl(double lat, double lon) {
+        // The version comes from remote config and is raised to at least 1, so 0 or a negative
+        // value gives api=1.
+        long version = ConfigReader.getLong("maps_url_version");
+        if (version < 1) version = 1;
+        // Coordinates are joined as Java prints doubles, so 48.5 and 2.25 give
+        // query=48.5,2.25.
+        return "https://www.google.com/maps/search/?api=" + version + "&query=" + lat + "," + lon;
+    }
+
     public static String buildFaqUrl(String faqId) {
         // faqId is appended as given, without encoding.
         String url = "https://www.app-vendor.example/photoeditor/faq/index.html?id=" + faqId;
@@ -86,18 +103,19 @@
     }
 
     public static void openUrl(Context context, String url) {
+        Intent intent;
         try {
             Uri uri = Uri.parse(url);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         } catch (Exception e) {
             e.printStackTrace();
 
             // Can't open url show error
             showNoBrowserDialog(context);
-        }
+            return;
+        }
+        launchWithFallback(context, intent);
     }
 
     // Shown when no activity could be started for an intent
@@ -119,41 +137,44 @@
         dlg.show();
     }
 
+    /**
+     * Starts the first candidate that some activity accepts, trying them in the order given.
+     * Each candidate gets FLAG_ACTIVITY_NEW_DOCUMENT so the target opens as its own entry in the
+     * recent-apps list. A candidate that cannot be started is logged and the next one is tried;
+     * when none can be started, the error dialog from showNoBrowserDialog is shown and false is
+     * returned.
+     */
+    private static boolean launchWithFallback(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                // Most often no activity takes this candidate; the next one may still be handled.
+                e.printStackTrace();
+            }
+        }
+        showNoBrowserDialog(context);
+        return false;
+    }
+
     public static void openFaq(Context context, String faqId) {
         String url = buildFaqUrl(faqId);
         openUrl(context, url);
     }
 
     public static void openStorePage(Context context) {
-        Intent intent;
-        Uri uri;
-        String storeUrl = getStoreUrlForPackage();
-        uri = Uri.parse(storeUrl);
-        intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // On the Play flavor the intent is bound to the store app's package, so no other handler
-        // takes it. If that app is missing, startActivity throws and the catch below falls back.
+        // The flavor's listing is tried first. On the Play flavor that intent is bound to the
+        // store app's package, so no other handler takes it. If that app is missing, or nothing
+        // handles the isSamsung flavor's custom scheme, the web listing from getStoreUrl opens in
+        // a browser. The error dialog appears only if neither can be started.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrlForPackage()));
         if (BuildFlavor.isGooglePlay)
-            intent.setPackage("com.android.vending");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // not able to start google play or samsung apps download page
-            // open in web browser
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
-            // The fallback opens the web listing from getStoreUrl; if that also fails, the error
-            // dialog is shown.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            try {
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                e.printStackTrace();
-                showNoBrowserDialog(context);
-            }
-        }
+            storeIntent.setPackage("com.android.vending");
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
+        launchWithFallback(context, storeIntent, webIntent);
     }
 
     private static String getStoreUrlForPackage() {
@@ -192,14 +213,8 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, message);
         intent.setType("text/plain");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showNoBrowserDialog(context);
-        }
+
+        launchWithFallback(context, intent);
     }
 
     public static void rateApp(Context context) {
